When two recorded predicates share the same name key, the name lookup can only reach the one recorded last. The earlier predicate keeps its id and can still be fetched by that id, but nobody can find it from its name. Callers who want every predicate recorded under a name need a way to ask for all of its ids, in recording order, with an empty answer for an unknown name. This should also work on a manager that was saved and read back. The existing single-id lookup, the ids handed out and the serialized form must stay as they are.

Recording a predicate fills two tables. The id table gets a fresh key each time, so nothing is ever lost there. The name table is keyed by the bare predicate name when `getType()` is true and by the full name otherwise, and it is filled with a plain `put`. A second predicate with the same key therefore overwrites the earlier id. The present comment admits this: both stay in the id map, but only the later one is left in the name map.

A small example shows the gap. After a reset, record two lifted predicates that both have the bare name "on". They get ids 0 and 1, the id table holds both, and the name table ends up holding only "on" mapped to 1. Id 0 is still valid, but no name leads to it. With the new lookup, asking for "on" gives an array holding 0 and 1, while the name table still maps "on" to 1 as before.

The same thing can happen across the two kinds. A lifted predicate is indexed by its bare name and a grounded one by its full name, in one shared table. If a grounded predicate takes no arguments, its full name is probably the same text as the bare name, so recording it hides the lifted one. I have not confirmed how full names are built, but the single shared table makes the collision possible whenever the two strings match. The new lookup deliberately returns ids of both kinds for such a key, because it follows the same indexing rule, and a caller can fetch each predicate and check its type.

I do not want to alter what the name table stores. The planners call `getIdFromFactName` with a predicate name and use the result as a single id, and the state-building code passes such an id straight to `addFact`. Turning the stored values into lists, or keeping the first id instead of the last, would change what those callers get. So `d_predicateNameToIDMap` keeps its last-one-wins `put`, and a second table, `d_predicateNameToAllIDsMap`, maps each key to a `Vector` of all its ids.

The simplest alternative is to keep no second table and scan every recorded predicate on each request. That would give the right answer, but its cost grows with the number of grounded facts, and the initial table size of `INIT_PREDICATE_HASHSIZE` suggests there can be plenty of them. A table costs one extra append per recording and makes each lookup proportional to the ids actually found. The scan is still useful as the way to build the table when it is missing.

It can be missing because I make the field transient. Adding an ordinary field would put a new table into the serialized form, and data saved earlier would come back with that field null anyway. Being transient, it leaves the saved fields alone and is always null after a read, so old and new data take the same path. The first lookup sees the null and rebuilds by walking ids from 0 up to `d_idCounter`, which matches the rule that after n records the ids 0 to n-1 are in use. I prefer this to rebuilding during the read itself, because a predicate might be only partly restored at that moment if it refers back to the manager.

Recording into a restored manager before any lookup needs care. If `recordFact` built the table once `d_idCounter` had been raised, the new predicate would already be included, and appending its id afterwards would list it twice. So `recordFact` appends only when the table exists. Otherwise it leaves the table null, and the next lookup builds it with the new predicate included. Taking the two "on" predicates again, a restored manager that records a third one gets id 2, and the lookup then gives 0, 1 and 2 exactly once each.

The rule for choosing the key now matters in two places, recording and rebuilding, so I move it into one private method, `getNameKey`. That keeps the two from drifting apart. The rebuild does use the names predicates have at that time, so it assumes they are not renamed after being recorded; this is probably so, but it still has to be checked in `PredicateImpl`.

The result is an `int[]`, in line with the numeric ids the class already deals in, and it is a fresh array each time, so a caller cannot disturb the stored `Vector`. An unknown name gives an array of length zero, so callers can loop without testing for an illegal id first. `reset` creates the new table along with the others; without that, ids from before a reset would be mixed with reused ones.

Tests should pin down the order and completeness for a repeated name, the empty result for an unknown one, and that `getIdFromFactName` still returns the latest id. They should also check that a reset clears old ids, and that a serialized and restored manager gives the same array, both directly and after one more recording. A case with a lifted and a grounded predicate sharing a key would document that both are returned.

@@ -7,6 +7,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**------------------------------------------------------------
  * predicate manager.
@@ -38,6 +39,12 @@
     /** Holds the mapping from predicate names to IDs */
     private Hashtable d_predicateNameToIDMap;
 
+    /**
+     * Holds the mapping from predicate names to a Vector of all IDs recorded under them, oldest
+     * first. Left out of the serialized form, so it is null after a read until first needed.
+     */
+    private transient Hashtable d_predicateNameToAllIDsMap;
+
     /** Single reference for singlton pattern */
     private static PredicateManager d_singleRef;
 
@@ -74,6 +81,7 @@
 	public void reset()
     {
         d_predicateMap = new Hashtable( INIT_PREDICATE_HASHSIZE );
+        d_predicateNameToAllIDsMap = new Hashtable( INIT_PREDICATE_HASHSIZE );
         d_predicateNameToIDMap = new Hashtable( INIT_PREDICATE_HASHSIZE );  
 
         // After a reset the ids handed out before it are reused by new predicates.
@@ -94,13 +102,13 @@
         value.setFullName();
         d_predicateMap.put(key, value);
         
-        if( value.getType() ) {
-            // Lifted predicates are indexed by bare name and grounded ones by full name; a second
-            // predicate with the same key replaces the earlier id in the name map, though both
-            // stay in the id map.
-            d_predicateNameToIDMap.put( value.getPredicateName(), key );
-        } else {
-            d_predicateNameToIDMap.put( value.getFullName(), key );
+        // A second predicate with the same key replaces the earlier id in the name map, though
+        // both stay in the id map and in the table of all ids.
+        Object nameKey = getNameKey( value );
+        d_predicateNameToIDMap.put( nameKey, key );
+        // When that table is missing, the next lookup builds it with this predicate included.
+        if( d_predicateNameToAllIDsMap != null ) {
+            addToAllIDs( nameKey, key );
         }
 
         // Ids are handed out in increasing order from 0, so after n records the ids 0 to n-1 are
@@ -151,6 +159,48 @@
     }
 
     /**------------------------------------------------------------
+     * return every id recorded under a name, lifted or grounded
+     * @param predicateName the name of the predicate
+     * @return the numeric ids in the order of recording, empty for an unknown name
+     */
+    public int[] getIdsFromFactName( String predicateName )
+    {
+        if( d_predicateNameToAllIDsMap == null ) {
+            d_predicateNameToAllIDsMap = new Hashtable( INIT_PREDICATE_HASHSIZE );
+            for( int id = 0; id < d_idCounter; id++ ) {
+                addToAllIDs( getNameKey( getFact( id ) ), new Integer( id ) );
+            }
+        }
+
+        Vector ids = (Vector) d_predicateNameToAllIDsMap.get( predicateName );
+        int[] retval = new int[ ids == null ? 0 : ids.size() ];
+        for( int i = 0; i < retval.length; i++ ) {
+            retval[i] = ( (Integer) ids.get( i ) ).intValue();
+        }
+        return retval;
+    }
+
+    /** Lifted predicates are indexed by bare name and grounded ones by full name. */
+    private Object getNameKey( PredicateImpl value )
+    {
+        if( value.getType() ) {
+            return value.getPredicateName();
+        }
+        return value.getFullName();
+    }
+
+    /** Appends an id to those already held under the name key. */
+    private void addToAllIDs( Object nameKey, Integer id )
+    {
+        Vector ids = (Vector) d_predicateNameToAllIDsMap.get( nameKey );
+        if( ids == null ) {
+            ids = new Vector();
+            d_predicateNameToAllIDsMap.put( nameKey, ids );
+        }
+        ids.add( id );
+    }
+
+    /**------------------------------------------------------------
      * get the count of how many keys there are.
      * @return the count
      */
